The card and category insert adapter can only write rows with INSERT OR REPLACE. That is right for saving an edit, but it leaves no way to insert a row only when it is missing. For example, re-seeding the default categories or cards with fixed ids at start-up would overwrite whatever the user has renamed or reordered since. The adapter should also offer an insert-if-absent mode, in which a conflicting row leaves the stored one untouched. Existing adapters must keep replacing exactly as they do now. The kind values that pick cards or categories should be named rather than bare numbers.

Today the adapter has one statement per kind. For kind 0 it writes cards with "INSERT OR REPLACE INTO `cards` (...)", and for any other kind it writes categories with "INSERT OR REPLACE INTO `categories` (...)". In both, the first placeholder is wrapped in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh rowid. Any entity with a real id that already exists therefore goes through REPLACE. SQLite carries that out by deleting the old row and inserting the new one. The incoming values win every time, and no caller can ask for the stored row to win instead.

That is the gap. Take a category row that already exists with id 3 and name Snacks, because the user renamed it. A seeding routine that writes the default category (3, Food, NULL, 2) binds 3, Food, NULL, 2. Under REPLACE, row 3 is deleted and rewritten as Food, so the rename is lost. What is needed is INSERT OR IGNORE for that case. The bindings stay the same, and only the conflict clause differs. The same statement would then leave Snacks in place. If cards refer to categories with a cascading foreign key, the delete that REPLACE performs probably has wider effects too, which is one more reason a seeding path should not use it.

Since only the conflict clause varies, I keep the column lists and bind() exactly as they are. I add a final boolean, replaceOnConflict, chosen when the adapter is built. createQuery() starts from either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " and appends the table and column text it already has. I could instead add more kind values, say 2 and 3 for the ignore variants. But the class doc promises that any value other than 0 writes categories, so kind 2 writes categories with REPLACE today. Giving it a new meaning would quietly change that promise. It would also double the number of query strings and force bind() to learn about kinds that bind identically. Keeping the two settings apart leaves bind() with one job.

Existing callers build the adapter with two arguments: the card DAO passes 0 and the category DAO passes 1. The two-argument constructor stays and delegates with replaceOnConflict set to true. Every current adapter therefore produces character for character the same SQL as now. The new three-argument constructor is the only way to get the ignore mode. The fields stay public and final like kind, so the DAOs and their tasks can keep reading upsertAdapter and calling bind() unchanged.

I also name the kinds. KIND_CARDS is 0 and KIND_CATEGORIES is 1, and both switch statements use case KIND_CARDS. The values do not change, so callers passing 0 or 1 get what they get today. The default branch still catches every other value, so the "any other value writes categories" rule holds, and the class doc says so using the new name. I do not add validation that would reject other kinds, because that would be a behaviour change nobody asked for.

There is an ordering point. The fields are assigned after super(database), so createQuery() must not run during the superclass constructor. Room's shared statement probably builds the query lazily, on the first acquire, so by then both fields are set. Both are final, so the query cannot change after the statement has been compiled and cached.

The id-0 case behaves the same in both modes. A card with id 0 binds 0, nullif turns it into NULL, and the row is inserted with a new rowid whether the clause is REPLACE or IGNORE, because a NULL rowid cannot conflict. The exception is a clash on some other unique column, if one exists. In ignore mode a skipped row causes no change, and the id the insert returns is then probably -1 on Android rather than a rowid. Any caller that uses the new mode with an insert-and-return-id call has to allow for that. No current caller does, so nothing breaks.

The comments need mending. The file header says both statements use INSERT OR REPLACE. That is now only the default, so it has to describe the ignore mode as well. The class doc says kind 0 writes cards, and it gains the constant's name and a sentence saying replaceOnConflict does not touch columns or bind order. The comment about eight columns and eight placeholders in the card query stays true, and so does the category example in bind().

A test should pin down four things. Both two-argument adapters return exactly today's strings. The three-argument form with false returns the same text with OR IGNORE in place of OR REPLACE. On an in-memory database, writing (3, Food, NULL, 2) over an existing (3, Snacks, NULL, 2) leaves Snacks in ignore mode and yields Food in replace mode. And a card with id 0 is inserted as a new row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's EntityInsertionAdapter the insert statement and bindings for a card or a category
- * row. Both statements use INSERT OR REPLACE, so a row that conflicts with an existing one
- * replaces it. In both, nullif(?, 0) turns an id of 0 into NULL, so a new entity can be inserted
- * without choosing an id.
+ * row. By default both statements use INSERT OR REPLACE, so a row that conflicts with an existing
+ * one replaces it; an adapter built with replaceOnConflict set to false uses INSERT OR IGNORE
+ * instead, so a conflicting row leaves the stored one untouched. In both, nullif(?, 0) turns an
+ * id of 0 into NULL, so a new entity can be inserted without choosing an id.
  */
 package dao;
 
@@ -14,33 +15,51 @@
 import com.example.autisticapp.data.entity.CategoryEntity;
 
 /**
- * kind 0 writes cards and any other value writes categories; createQuery() and bind() must agree
- * on that choice.
+ * kind KIND_CARDS (0) writes cards and any other value writes categories; createQuery() and
+ * bind() must agree on that choice. replaceOnConflict only picks the conflict clause and has no
+ * effect on the columns or their bind order.
  */
 public final class UpsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_CARDS = 0;
+    public static final int KIND_CATEGORIES = 1;
+
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public UpsertAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * With replaceOnConflict false, a row whose id or other unique key already exists is skipped
+     * rather than replacing the stored row, which keeps user edits when default rows are written
+     * again.
+     */
+    public UpsertAdapter(AppDatabase_Impl database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // The conflict clause is the only part of the statement that varies within a kind.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
-            case 0:
+            case KIND_CARDS:
                 // Eight columns and eight placeholders; bind() fills indexes 1 to 8 in this order,
                 // and only the first passes through nullif.
-                return "INSERT OR REPLACE INTO `cards` (`id`,`text`,`imageUri`,`audioUri`,`useTts`,`categoryId`,`orderIndex`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return verb + "`cards` (`id`,`text`,`imageUri`,`audioUri`,`useTts`,`categoryId`,`orderIndex`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`imageUri`,`orderIndex`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`categories` (`id`,`name`,`imageUri`,`orderIndex`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_CARDS:
+                // Both conflict modes bind the same columns in the same order.
                 CardEntity card = (CardEntity) entity;
                 // Bind indexes are 1-based and follow the column list in createQuery(). NULL URIs are
                 // bound with bindNull(), and booleans as 1 or 0.
